The feedback dialog in settings is fragile. Rotating the screen while it is open drops it and loses whatever the user typed, and the old dialog window is left attached to the destroyed activity. Opening it twice, for example by tapping the email row again, stacks a second copy. After the email chooser opens, the dialog stays behind. Backing out of it throws the text away.

The dialog should come back after a configuration change with its title, hint and text intact. Only one copy should be open at a time. It should close once the email chooser opens, and unsent text should be kept until a send succeeds.

Right now `showFeedbackDialog(String titleText, String hint)` builds a `Dialog` in a local variable, fills the header and hint, attaches a `FeedbackClickListener` built from the activity and the `EditText`, and shows it. Nothing keeps a reference afterwards. The activity has no idea whether a dialog is open, what kind it is, or what the user has typed. Every other problem follows from that.

The first consequence appears on a configuration change. The activity does not override `onSaveInstanceState` or `onDestroy`. When the screen rotates, the activity is destroyed while the dialog window is still attached to it. Android reports that as a leaked window, and the recreated activity starts with no dialog. A user who taps the email row, types "Flash does not turn off" and turns the phone ends up back on the bare preference list with the sentence gone.

The second consequence is stacking. `onPreferenceClick` and `onRatingChanged` both just call `showFeedbackDialog`. Two quick taps on the email row, or a rating below 5 while the email dialog is already open, put a second dialog on top of the first. Each has its own empty field, and they have to be closed one by one.

The third is what happens after sending. `FeedbackClickListener` only receives the activity and the text field and calls `sendFeedbackEmail` with the text, so it probably has no way to close the dialog itself. `sendFeedbackEmail` starts the chooser and stops there. When the user comes back from the mail app, the dialog still holds the text they have already sent.

My plan is to give the activity ownership of the dialog. It gets fields for the open dialog, its text field, its kind and a draft string. Saved state then only has to record whether the dialog is open, which kind it is and the draft, and `onCreate` can show it again from those.

For the kind I prefer a small set of constants over saving the title and hint strings or their resource ids. A saved string would bring the old language back after a locale change, because the texts are resolved with `getString` at call time and would not be re-resolved. Resource ids are regenerated on every build, so persisting them is fragile. Two ints, `FEEDBACK_DEFAULT = 0` and `FEEDBACK_AFTER_RATE = 1`, are stable across releases. Mapping them to `thanks_for_rate` / `feedback_hint_after_rate`, or to `feedback_title_default` for both title and hint, also takes the duplicated `getString` calls out of the two callers. `showFeedbackDialog` is private, so changing its parameter to the kind affects only `onRatingChanged` and `onPreferenceClick`. The rating branches keep their conditions: `rating < 5 && rating > 0` still opens the dialog, and everything else still goes to `openMarket`.

Closing needs care, because `Dialog.dismiss()` delivers its `OnDismissListener` through a posted message, so the listener can run after the calling code has already moved on. I use two paths. `dismissFeedbackDialog` copies the field's text into `feedbackDraft`, clears `feedbackDialog` and `feedbackField`, and only then calls `dismiss()`. The listener attached to each dialog acts only when `feedbackDialog == dialog`. So when the activity closes a dialog itself, the late listener finds the field already cleared and does nothing. When the user presses back or touches outside, the field still points at that dialog, so the listener saves the draft and clears the references. The local `dialog` has to be `final` so the anonymous listener can compare against it.

`showFeedbackDialog` first calls `dismissFeedbackDialog`, which ends the stacking. The text typed into the old dialog becomes the draft and is put into the new field. If the draft is non-empty, it is set as the text and the cursor is placed at its end with `setSelection(feedbackDraft.length())`. An empty draft leaves the field blank so the hint shows.

In `sendFeedbackEmail`, after `startActivity` returns without `ActivityNotFoundException`, the dialog is closed through `dismissFeedbackDialog` and `feedbackDraft` is then set to null. The order matters: dismissing copies the field into the draft, so clearing the draft has to come after it. If the catch branch runs and the toast about missing email clients appears, the dialog stays open with its text, so the user loses nothing. The method stays public with the same signature, so `FeedbackClickListener` still compiles and calls it as before.

For the lifecycle, `onSaveInstanceState` first refreshes the draft from the open field, then stores the draft, whether the dialog is showing, and `feedbackKind`. `onCreate` runs `initPreferences` as before. If there is a saved state, it restores the draft and, when the shown flag is true, reopens the dialog with the saved kind, defaulting to `FEEDBACK_DEFAULT`. `onDestroy` calls `dismissFeedbackDialog` before `super.onDestroy()`, which stops the window leak. On a rotation, `onSaveInstanceState` has already run by then, so dismissing the dialog does not lose anything.

Walking the rotation case through the new code: the user opens the email row and types "Flash does not turn off". On rotation the bundle gets that draft, a shown flag of true and kind 0. `onDestroy` closes the old window. The new `onCreate` reads the bundle and shows the default dialog with the 23-character sentence and the cursor at position 23. Under the current code the same sequence ends with no dialog and no text.

A second walk-through: a rating of 3.5 opens the after-rate dialog. The user types "ok", presses back, and then taps the email row. Today the email dialog opens empty. With the change, the back press saves "ok" through the dismiss listener, and the default dialog opens with "ok" already filled in. If the user then sends successfully, the draft becomes null, and the next dialog opens empty with only the hint. A rating of exactly 5, or 0, still opens the store and leaves any draft alone.

A few edges remain. A normal finish by the back button calls `onDestroy` without saving state. The draft is then simply dropped with the activity, which is the expected end of the screen. The kind field keeps its last value after a dialog closes, but it is only read when the shown flag is true, so a stale value does no harm. `onSaveInstanceState` can run while no dialog is open, in which case it writes false for the shown flag and the previous draft, if any.

A test should cover these with a recreate. The first case recreates with the dialog open and text typed, and checks that the dialog is back with the same title and text. The second opens the email row twice and checks that only one dialog exists. The third calls `sendFeedbackEmail` with a chooser available and checks that the dialog closes and the next one opens empty. The fourth has no email client and checks that the dialog stays with its text. The fifth dismisses with back and reopens, and checks that the draft is restored.

@@ -5,11 +5,15 @@
  * changes flow back through onPreferenceChange and onCustomPreferenceChange into AppPrefs setters.
  * onSharedPreferenceChanged keeps the lighting checkbox in step when isLighting is changed
  * elsewhere. The remaining methods open store pages, the feedback dialog and an email chooser.
+ * The activity owns the feedback dialog: only one is open at a time, it is closed when the activity
+ * is destroyed, it comes back after a configuration change, and unsent text is kept as a draft
+ * until the email chooser has been started.
  */
 package today.app.alight;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -29,13 +33,43 @@
     private AppPrefs appPrefs;
     private UniversalCheckboxPreference lightingPreference;
 
-    /**
-     * Builds a dialog without a title bar from dialog_feedback, puts titleText in its header and
-     * hint in the text field, and gives the send button a FeedbackClickListener holding this
-     * activity and that field.
-     */
-    private void showFeedbackDialog(String titleText, String hint) {
-        Dialog dialog = new Dialog(this);
+    // Which texts the feedback dialog shows. These values go into the saved instance state, so
+    // they must stay the same between releases.
+    private static final int FEEDBACK_DEFAULT = 0;
+    private static final int FEEDBACK_AFTER_RATE = 1;
+
+    private static final String STATE_FEEDBACK_SHOWN = "state_feedback_shown";
+    private static final String STATE_FEEDBACK_KIND = "state_feedback_kind";
+    private static final String STATE_FEEDBACK_DRAFT = "state_feedback_draft";
+
+    // The feedback dialog that is on screen and its text field. Both are cleared when the dialog
+    // goes away, while feedbackDraft keeps what the user typed until a send succeeds.
+    private Dialog feedbackDialog;
+    private EditText feedbackField;
+    private int feedbackKind = FEEDBACK_DEFAULT;
+    private String feedbackDraft;
+
+    /**
+     * Builds a dialog without a title bar from dialog_feedback for the given kind, puts the
+     * matching title in its header and hint in the text field, and gives the send button a
+     * FeedbackClickListener holding this activity and that field. A dialog already on screen is
+     * closed first, and any unsent draft is put back into the new field.
+     */
+    private void showFeedbackDialog(int kind) {
+        String titleText;
+        String hint;
+        if (kind == FEEDBACK_AFTER_RATE) {
+            titleText = getString(R.string.thanks_for_rate);
+            hint = getString(R.string.feedback_hint_after_rate);
+        } else {
+            titleText = getString(R.string.feedback_title_default);
+            hint = getString(R.string.feedback_title_default);
+        }
+
+        // Only one feedback dialog at a time; the text of the old one carries over as the draft.
+        dismissFeedbackDialog();
+
+        final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         dialog.setContentView(R.layout.dialog_feedback);
@@ -45,11 +79,56 @@
 
         EditText mEmailField = (EditText) dialog.findViewById(R.id.etEmailText);
         mEmailField.setHint(hint);
+        if (feedbackDraft != null && feedbackDraft.length() > 0) {
+            mEmailField.setText(feedbackDraft);
+            mEmailField.setSelection(feedbackDraft.length());
+        }
 
         View sendButton = dialog.findViewById(R.id.b_feedback_send_email);
         sendButton.setOnClickListener(new FeedbackClickListener(this, mEmailField));
 
+        // Back, a touch outside or any other dismissal by the user keeps the typed text as the
+        // draft. The check skips dialogs that dismissFeedbackDialog has already let go of, since
+        // this listener may run after dismiss has returned.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (feedbackDialog == dialog) {
+                    rememberFeedbackDraft();
+                    feedbackDialog = null;
+                    feedbackField = null;
+                }
+            }
+        });
+
+        feedbackDialog = dialog;
+        feedbackField = mEmailField;
+        feedbackKind = kind;
+
         dialog.show();
+    }
+
+    /**
+     * Copies the text of the open feedback field, if there is one, into feedbackDraft.
+     */
+    private void rememberFeedbackDraft() {
+        if (feedbackField != null) {
+            feedbackDraft = feedbackField.getText().toString();
+        }
+    }
+
+    /**
+     * Closes the feedback dialog if one is open, keeping its text as the draft. The references
+     * are dropped before dismiss so the dismiss listener leaves the draft alone.
+     */
+    private void dismissFeedbackDialog() {
+        if (feedbackDialog != null) {
+            rememberFeedbackDraft();
+            Dialog dialog = feedbackDialog;
+            feedbackDialog = null;
+            feedbackField = null;
+            dialog.dismiss();
+        }
     }
 
     private void initPreferences() {
@@ -132,10 +211,7 @@
         // Ratings strictly between 0 and 5, for example 3.5, open the feedback dialog; exactly 5,
         // or 0, opens the store page for this package instead.
         if (rating < 5 && rating > 0) {
-            String title = getString(R.string.thanks_for_rate);
-            String hint = getString(R.string.feedback_hint_after_rate);
-
-            showFeedbackDialog(title, hint);
+            showFeedbackDialog(FEEDBACK_AFTER_RATE);
         } else {
             openMarket(getPackageName());
         }
@@ -200,7 +276,9 @@
     public void sendFeedbackEmail(String textFeedback) {
 
         // A mailto URI addressed to email_aapp. The subject joins the app name and the version
-        // from ALightApp.getVersionName, and the body is the user's text.
+        // from ALightApp.getVersionName, and the body is the user's text. Once the chooser has
+        // started, the feedback dialog is closed and its draft dropped; without an email client
+        // the dialog stays open with its text.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",
                 getString(R.string.email_aapp), null));
 
@@ -211,6 +289,9 @@
         try {
             startActivity(Intent.createChooser(emailIntent,
                     getString(R.string.feedback_choose_email_client)));
+            // Dismissing copies the field into the draft, so the draft is cleared afterwards.
+            dismissFeedbackDialog();
+            feedbackDraft = null;
         } catch (ActivityNotFoundException e) {
             ALightApp.showToast(R.string.toast_feedback_no_email_clients);
         }
@@ -229,6 +310,36 @@
 
         initPreferences();
 
+        // After a configuration change or a process restart, bring back the draft and, if the
+        // feedback dialog was open, show it again with the same texts.
+        if (savedInstanceState != null) {
+            feedbackDraft = savedInstanceState.getString(STATE_FEEDBACK_DRAFT);
+            if (savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWN, false)) {
+                showFeedbackDialog(savedInstanceState.getInt(STATE_FEEDBACK_KIND, FEEDBACK_DEFAULT));
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberFeedbackDraft();
+        outState.putString(STATE_FEEDBACK_DRAFT, feedbackDraft);
+
+        boolean shown = feedbackDialog != null && feedbackDialog.isShowing();
+        outState.putBoolean(STATE_FEEDBACK_SHOWN, shown);
+        outState.putInt(STATE_FEEDBACK_KIND, feedbackKind);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window, so it is closed here.
+        // On a configuration change onSaveInstanceState has already stored what is needed to
+        // show it again.
+        dismissFeedbackDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -265,8 +376,7 @@
         if (preference.getKey().equals(getString(R.string.pref_aapp))) {
             openDeveloperPage();
         } else if (preference.getKey().equals(getString(R.string.pref_email))) {
-            showFeedbackDialog(getString(R.string.feedback_title_default),
-                    getString(R.string.feedback_title_default));
+            showFeedbackDialog(FEEDBACK_DEFAULT);
 
         } else
             return false;
